Six route constants in the /offline, /library, /diagnostic and /user groups are filed among unrelated pages. MATERIALS_DOWNLOAD_LIST and DO_HERMES_EXERCISE_ACTIVITY follow the message page, GSX_OFFLINE_COURSE_DOWNLOAD sits with the /bought_courser paths, NETWORK_ACTIVITY is beside the AI search pages, and REPORT_ACTIVITY and X5_CONFIG_ACTIVITY are mixed in with the community ones. Their notes make up for it with "further down" or "two lines above", which any later insertion can make false. Each of the six should sit with the rest of its group, under comments that hold there. Every constant name and path string must stay exactly as it is.

These constants are plain strings, so there is no branch or calculation to go wrong. What is wrong is the arrangement. The first segment of a path is its ARouter group, and a reader who wants to know which routes belong together reads neighbouring lines. For four groups that reading gives an incomplete answer, because at least one member is parked in a block about something else.

The clearest case is /library. Under the Library comment there are two constants, LIBRARY_COURSE_MATERIALS and MATERIALS_BATCH_DOWNLOAD, while the third, MATERIALS_DOWNLOAD_LIST, comes after MESSAGE_MIDDLE_ACTIVITY. Someone adding a materials page sees two entries, and could well declare the download list a second time under a new name. DO_HERMES_EXERCISE_ACTIVITY has the same trouble. It is a /diagnostic path, but the offline course paths stand between it and the diagnostic comment.

The existing notes show that the strays are known. The one on GSX_OFFLINE_COURSE_DOWNLOAD says it is unlike the two paths above it and belongs with pages further down. NETWORK_ACTIVITY says its companions are further down, and X5_CONFIG_ACTIVITY points to the report page two lines above. These are directions to somewhere else, and they are correct only while nobody inserts a line. One new community constant between REPORT_ACTIVITY and COMMUNITY_PHOTO_EDITOR makes "two lines above" wrong with no warning from the compiler.

I could leave the constants where they are and only reword the notes so that they name constants instead of distances. That removes the fragile wording but keeps the cause, since a reader of the Library block still has to be sent away to find the third page. Moving the constant makes the pointer unnecessary. I also reject changing any path so that its group matches its present neighbours, for example giving NETWORK_ACTIVITY a /course prefix. The annotated targets have to carry the same strings, so that would break navigation in order to tidy a list.

So the six declarations move and their values do not. MATERIALS_DOWNLOAD_LIST goes directly after MATERIALS_BATCH_DOWNLOAD. GSX_OFFLINE_COURSE_DOWNLOAD joins OFFLINE_COURSE_LOCAL and OFFLINE_COURSE_DOWNLOAD under a short offline comment, in the same style as the diagnostic one. DO_HERMES_EXERCISE_ACTIVITY closes the diagnostic block. NETWORK_ACTIVITY, REPORT_ACTIVITY and X5_CONFIG_ACTIVITY join the feedback, settings and message constants under a user comment, and the four community constants then stand together under their own.

Each note that describes a position has to be corrected along with the move. The batch download note stops mentioning something further down and speaks of the other two materials pages in its block. The exercise note says the exam pages are above, not below. The offline download keeps an explanation, because its name still suggests the /bought_courser pages, and a later reader might otherwise move it back. The note on X5_CONFIG_ACTIVITY can go, since all it said was that the path is in /user, and the new comment and the neighbouring strings say that already.

NETWORK_ACTIVITY needs a little more care. Once it is next to NETWORK_CHECK_ACTIVITY, the two look like a duplicate: one is "/user/NetWorkActivity" and the other "/user/NetWorkCheckActivity". They are separate routes, and someone cleaning up could merge them by mistake. I replace the old note with one saying that they are distinct and differ only by the word Check. I also leave the odd capital W in both strings, because it is part of the value that has to match.

For a caller, the result is the same before and after. Passing NETWORK_ACTIVITY gives "/user/NetWorkActivity" under the present lines, and it gives "/user/NetWorkActivity" once the constant sits in the user block. MATERIALS_DOWNLOAD_LIST likewise stays "/library/MaterialsDownloadListActivity". What changes is what a reader finds: the Library block shows two paths today and will show three, and the run of community constants no longer has a /user path in the middle.

Declaration order has no meaning for these fields. Each is initialised from its own literal and none refers to another, so no initialisation can shift. Already compiled classes hold the strings inlined, and since the strings are equal, those classes stay correct without a rebuild. Code that read the fields reflectively and relied on their order would be affected, but Java promises no such order, and probably nothing here does that.

The risk in a move like this is a slip while retyping. A constant left in both places fails to compile, and one that is lost breaks whatever uses it, but a mistyped path compiles and only fails when someone navigates to it. A test should therefore compare the six moved constants with their literal paths, written out in the test itself. It should run after a clean build, because inlining can leave an old, correct value in a stale class and hide the mistake.

@@ -115,11 +115,7 @@
 
     String GSX_COURSE_ACTIVITY = "/bought_courser/GsxCourseActivity";
     String GSX_COURSE_SECTION_LIST_ACTIVITY = "/bought_courser/GsxCourseSectionListActivity";
-    /**
-     * Unlike the two paths above it, this one lives in the /offline group alongside the offline
-     * course pages further down.
-     */
-    String GSX_OFFLINE_COURSE_DOWNLOAD = "/offline/GsxDownloadCourseActivity";
+
     /**
      * Paths can have more than two segments; the group here is still only the first one, course,
      * not course/activity.
@@ -180,10 +176,10 @@
     // Library
     String LIBRARY_COURSE_MATERIALS = "/library/CourseMaterialsActivity";
     /**
-     * Shares the /library group with the course materials page above and with
-     * MATERIALS_DOWNLOAD_LIST further down.
+     * Shares the /library group with the other two materials pages in this block.
      */
     String MATERIALS_BATCH_DOWNLOAD = "/library/MaterialsBatchDownloadActivity";
+    String MATERIALS_DOWNLOAD_LIST = "/library/MaterialsDownloadListActivity";
 
     // Course Flag
     String COURSE_FLAG = "/courseflag/CourseFlagListActivity";
@@ -196,24 +192,27 @@
     String MESSAGE_MIDDLE_ACTIVITY = "/message_middle/MessageMiddleActivity";
 
 
-    String MATERIALS_DOWNLOAD_LIST= "/library/MaterialsDownloadListActivity";
-
-    /**
-     * Though named for exercises, this path sits in the /diagnostic group with the diagnostic exam
-     * pages below.
-     */
-    String DO_HERMES_EXERCISE_ACTIVITY = "/diagnostic/DoHermesExerciseActivity";
-
+    // offline
     // 离线课程本地缓存
      String OFFLINE_COURSE_LOCAL = "/offline/CourseDownloadCenterActivity";
     // 离线课程下载
     String OFFLINE_COURSE_DOWNLOAD = "/offline/DownloadCourseActivity";
+    /**
+     * Its name resembles the course pages under /bought_courser, but its group is offline, so it
+     * is kept with the other offline course pages.
+     */
+    String GSX_OFFLINE_COURSE_DOWNLOAD = "/offline/GsxDownloadCourseActivity";
 
     // diagnostic
     String DIAGNOSTIC_EXAM_REPORT_ACTIVITY = "/diagnostic/DiagnosticExamReportActivityKt";
     String DIAGNOSTIC_EXAM_EXPLANATION_ACTIVITY = "/diagnostic/DiagnosticExamExplanationActivity";
     String DO_DIAGNOSTIC_EXAM_ACTIVITY = "/diagnostic/DoDiagnosticExamActivity";
     String LOOK_DIAGNOSTIC_EXAM_ACTIVITY = "/diagnostic/LookDiagnosticExamActivity";
+    /**
+     * Though named for exercises, this path sits in the /diagnostic group with the diagnostic exam
+     * pages above.
+     */
+    String DO_HERMES_EXERCISE_ACTIVITY = "/diagnostic/DoHermesExerciseActivity";
 
     /**
      * CMSActivityPath
@@ -332,10 +331,6 @@
      */
     String AI_SEARCH_SHOTS_ACTIVITY = "/ai/search/camera/AiSearchShotsActivity";
     String AI_SITE_SEARCH = "/course/ui/activity/AISiteSearchActivity";
-    /**
-     * Lives in the /user group with the settings, feedback and message pages further down.
-     */
-    String NETWORK_ACTIVITY = "/user/NetWorkActivity";
 
     // 通用视频播放
     String VIDEO_PLAY = "/video/VideoPlayActivity";
@@ -396,9 +391,16 @@
     String LEARNING_ADDRESS_ACTIVITY = "/target/LearningAddressActivity";
     // 选择学校
     String SELECT_SCHOOL = "/common/SelectSchoolActivity";
+
+    // user
     // 意见反馈
     String FEEDBACK_ACTIVITY = "/user/FeedbackActivity";
 
+    /**
+     * A separate route from NETWORK_CHECK_ACTIVITY; the two strings differ only by the word Check,
+     * so they are not duplicates.
+     */
+    String NETWORK_ACTIVITY = "/user/NetWorkActivity";
     // 网络检测
     String NETWORK_CHECK_ACTIVITY = "/user/NetWorkCheckActivity";
 
@@ -406,6 +408,10 @@
     // 消息列表
     String MESSAGE_LIST = "/user/MessageActivity";
     String MESSAGE_DETAIL = "/user/ExpressMessageActivity";
+    String REPORT_ACTIVITY = "/user/ReportActivity";
+    String X5_CONFIG_ACTIVITY = "/user/X5ConfigActivity";
+
+    // community
     /**
      * The community paths are split across groups: picker, image-text and photo editor use
      * /community, while the share poster uses /share.
@@ -413,12 +419,7 @@
     String COMMUNITY_POST_PICKER = "/community/communityPostPickerActivity";
     String COMMUNITY_SHARE_POSTER = "/share/sharePoster";
     String COMMUNITY_TEXT_IMAGE = "/community/communityImagetextActivity";
-    String REPORT_ACTIVITY = "/user/ReportActivity";
     String COMMUNITY_PHOTO_EDITOR = "/community/PhotoEditorActivity";
-    /**
-     * Also in /user, like the report page two lines above.
-     */
-    String X5_CONFIG_ACTIVITY = "/user/X5ConfigActivity";
 
     /**
      * 页面框架
